The barcode scanner decodes every preview frame directly inside the camera callback. The camera is opened in onResume, so that callback runs on the main thread. A full zxing decode of a whole frame then blocks the UI for every frame. The preview and the back button become sluggish, and frames pile up behind the decoder.

Decoding should happen off the main thread, one frame at a time, always on a recent frame. The result should be delivered exactly once. Pausing the screen must cleanly stop any decoding that belongs to the camera being released.

Today onResume calls Camera.open on the main thread and registers the activity with setPreviewCallback. Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the code builds a PlanarYUVLuminanceSource over the full preview size and runs mReader.decodeWithState with a HybridBinarizer. Then it either finishes with the result or swallows the ReaderException and waits for the next frame. All of that work happens in the callback, every frame, with nothing to skip frames while a decode is slow.

Take a preview size of 640 by 480. Each call binarizes 307200 luminance bytes and runs every format reader over them before returning. While that runs, the main thread cannot draw, handle touches or process the back key. The next frame is only looked at after the previous decode ends. On a slow device the screen stutters for as long as the camera is open and no code is in view, which is exactly when the user is aiming.

A second, smaller issue follows from the same structure. After a successful decode the code calls setResult and finish. The camera keeps delivering frames until onPause clears the callback, and nothing in onPreviewFrame checks whether the activity is already finishing. A frame that arrives in between is decoded again and can call setResult and finish a second time.

I want a single dedicated decode thread, created in onResume and stopped in onPause, so its lifetime matches the camera's. A HandlerThread with a Handler on its looper fits well. onPreviewFrame posts one Runnable per accepted frame, and the worker processes them in order. I considered an AsyncTask or a fresh Thread per frame. A per-frame thread would let decodes overlap, and MultiFormatReader is a single instance reused with reset. It must never run on two threads at once, so one serial worker is the natural choice.

Frames should be dropped rather than queued. A main-thread flag, mDecoding, is set when a frame is handed to the worker and cleared when the outcome comes back. While it is true, onPreviewFrame returns immediately. The decoder therefore always works on a recent frame instead of a backlog of stale ones. Only the main thread reads or writes the flag, so it needs no synchronization. I keep setPreviewCallback rather than buffers because the plain callback allocates a new array for each frame. Handing data to another thread is safe as long as nobody reuses that array.

The decode itself moves into a private method that takes the byte array, width and height and returns a Result, or null when the frame holds no code. It keeps the existing ReaderException handling and the reset in finally. The preview size is read in onPreviewFrame on the main thread, which is where getParameters was already called, so the Camera object is not touched from the worker. The worker only computes, then uses runOnUiThread to pass the handler it ran on and the result back to a main-thread method.

That main-thread method is where the result is delivered, and it has to deal with staleness. onPause can run while a decode is still in flight. When it finishes, its outcome belongs to a camera that has already been released. I compare the handler carried with the outcome against the current mDecodeHandler. If they differ, the outcome is ignored entirely and mDecoding is left alone. The new session's flag was already reset in onPause and onResume. Otherwise mDecoding is cleared. If there is a result and isFinishing is false, the old three steps run as before: an Intent with the "result" extra, setResult with RESULT_OK, then finish. The isFinishing check, together with the early return in onPreviewFrame, ensures only one result is ever set.

onPause needs care. After releasing the camera as before, it calls quit on the HandlerThread, which discards any posted frames that have not started. It then joins the thread, so a decode already running finishes before the next onResume can start a new worker that shares mReader. The wait is bounded by one frame's decode, which seems acceptable against the alternative of two threads on one reader. The join cannot deadlock: the worker only posts to the main looper through runOnUiThread and never waits for it. An InterruptedException during join restores the interrupt flag. Afterwards the thread and handler fields are nulled and mDecoding is cleared. A null mDecodeHandler also makes onPreviewFrame ignore any frame that might still arrive.

In onResume the thread must start before the camera opens and registers its callback. The first frame may come soon after startPreview, and it should find a live handler. mDecoding is reset there too. The existing Camera.open and surfaceCreated logic stays as it is.

Comments must follow the change. The header comment says onPreviewFrame tries to decode every frame until one succeeds, which will no longer be true. The class javadoc says each preview frame is decoded. The mReader comment should state that the reader is now used only on the decode thread. I update all three, and add short comments on the new fields and methods in the file's style. The only new imports are android.os.Handler and android.os.HandlerThread. runOnUiThread and isFinishing come from Activity.

Take the 640 by 480 case again, with a decode that takes longer than the interval between frames. Today every frame is decoded in turn on the main thread, and the UI is blocked during each one. With the change, the first frame goes to the worker and the frames arriving during its decode return at once from onPreviewFrame. The next accepted frame is whichever arrives after the outcome is posted back, and the main thread stays free throughout. When a frame holds a readable code, the caller receives RESULT_OK with the same "result" extra as before. Back still yields RESULT_CANCELED, so MainActivity's launch of this activity sees no difference in the contract.

A test should pin down several things. Only one decode is in flight at a time. A successful decode calls setResult once, even if another frame arrives before onPause. An outcome that completes after onPause does not finish the activity or disturb a resumed session. The intent produced on success still carries the decoded text under "result". The existing check that the launched component is this activity's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode from the live camera preview and returns its text to the caller. onResume opens
  * the camera and registers the activity for preview frames. surfaceCreated binds the preview to
- * the surface holder it keeps. onPreviewFrame tries to decode every frame until one succeeds, then
- * sets the result and finishes, and onPause releases the camera.
+ * the surface holder it keeps. onPreviewFrame hands frames one at a time to a background thread for
+ * decoding, dropping frames while one is in work; the first success sets the result and finishes,
+ * and onPause releases the camera and stops that thread.
  */
 package com.example.nnviewer;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,16 +26,21 @@
 import java.io.IOException;
 
 /**
- * Barcode scanner: shows the camera preview and decodes each preview frame with zxing until a code
- * is read, then returns it in the extra "result". Back returns RESULT_CANCELED.
+ * Barcode scanner: shows the camera preview and decodes preview frames with zxing on a background
+ * thread until a code is read, then returns it in the extra "result". Back returns RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** Runs the decoding so that preview frames never block the main thread. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True while a frame is being decoded; frames that arrive meanwhile are dropped. */
+	private boolean mDecoding;
 	/**
-	 * One reader serves every frame; it is reset after each attempt so each decodeWithState starts
-	 * from a clean state.
+	 * One reader serves every frame; it is used only on the decode thread and is reset after each
+	 * attempt so each decodeWithState starts from a clean state.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -46,6 +54,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		// Camera.open returns null when the device has no back-facing camera, and everything below
 		// is then skipped.
 		mCamera = Camera.open();
@@ -68,26 +80,76 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mDecodeThread != null) {
+			// Pending frames are discarded; a decode already running is waited for so that the
+			// reader is never used by two threads, and its outcome is ignored.
+			mDecodeThread.quit();
+			try {
+				mDecodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		mDecoding = false;
 		super.onPause();
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arrive on the main thread. Only one is decoded at a time; the rest are dropped
+		// rather than queued, so the decoder always works on a recent frame.
+		if (mDecoding || mDecodeHandler == null || isFinishing()) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = mDecodeHandler;
+		mDecoding = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private Result decode(byte[] data, int width, int height) {
 		// Only luminance is read: the first width*height bytes of the frame, and the crop covers
 		// the whole frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+				height, 0, 0, width, height, false);
 		try {
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame: wait for the next one
+			return null;
+		} finally {
+			mReader.reset();
+		}
+	}
+
+	/** Runs on the main thread once a decode has ended. */
+	private void onDecoded(Handler handler, Result result) {
+		// A decode started before the last pause belongs to a camera that is gone: ignore it.
+		if (handler != mDecodeHandler) {
+			return;
+		}
+		mDecoding = false;
+		if (result != null && !isFinishing()) {
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
-		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
-		} finally {
-			mReader.reset();
 		}
 	}
 
